When placing an order fails, the payment-type screen should let the user try again. Today a null answer shows the failure toast and closes the screen, so the user loses the chosen payment type and has to start over. An answer that lacks one of the expected fields is worse: nothing is shown, the screen stays open and the pay button no longer reacts. In both cases we want the existing failure toast, the screen left open and a pay button that works again. Successful orders must behave as they do now, and a pending order must still block further taps.

The screen has one job: take a choice between payment type 1 and 2, place the order, and hand over to PayCzsOrderActivity. The success path does that. The two failure paths behave differently from each other, and neither helps a user who only wants to press pay once more.

The cause of the worse one lies in how two pieces combine. submitOrder sets the pay button's click listener to null so that a second tap cannot send a second order while the first is pending. The only place that sets a working listener on that button is the anonymous class in onCreate. Once an order has been submitted, nothing puts the listener back. That is harmless only as long as every outcome leaves the screen.

Not every outcome does. The four getString calls throw a JSONException when a key is missing, and the catch block only prints the stack trace. By then dismissProgress has already run, so the user sees a normal-looking screen with no message and a button that does nothing. Leaving the screen is the only way out, and nothing tells them so.

A concrete input makes this plain. Take an answer with orderid "A1", charge "c" and ordertime "t", but no price. Under the present lines charge becomes "c", orderTime becomes "t", the price read throws, the exception is logged, no toast appears, finish is not reached and the pay button keeps its null listener. Under the new lines the same answer is still logged, but the failure toast appears, the button gets its listener back, and charge and orderTime keep the values they had before the answer came.

The null answer is the second input. Today it shows the toast 生成订单失败 and calls finish, which throws away the user's payment type along with the screen. Afterwards it shows the same toast and stops there, with the button live again. Both failures mean the same thing to the user, that no usable order came back, so I want them to end in one shared routine instead of two branches that can drift apart.

I considered the smaller repair of calling finish in the catch block as well, so that a broken answer closes the screen just as a null one does. That removes the dead button but keeps the real annoyance: a brief network problem costs the user the whole screen. Since the activity still holds everything it needs to submit again, staying open is the better outcome and costs little.

A dialog with retry and leave buttons is the other obvious design. I decide against it because the answer arrives asynchronously, and the activity may already be gone by then. Showing a dialog on a dead window throws, so I would need lifecycle checks just to report a failure. The existing toast uses the application context and has no such trouble. The pay button is already the natural retry control, so a second one adds nothing.

To make the button usable again I need its listener in a place that both onCreate and the failure path can reach. I move the body of the anonymous class into a small private method and call it from both. The listener does exactly what it does now: it shows the loading progress and then calls submitOrder. Because setOnClickListener replaces whatever was set before, calling the method repeatedly never stacks listeners, and one tap still means one order.

The blocking of repeated taps stays where it is. submitOrder still clears the listener first, and only a failed answer restores it. From the tap until the answer the button is inert, as it is today. On success I deliberately do not restore it, because the screen is finishing and a late tap there must not create another order. The comment above that line should say how long the block lasts, since it is no longer permanent.

The success path moves into its own method that takes the JSON result and declares JSONException. I read all four values into locals before touching any field or building the intent. At the moment charge is assigned before ordertime and price have been read, which hardly mattered when a broken answer was a dead end. Now that the activity lives on and may submit again, I do not want half of a rejected answer sitting in its fields. The intent itself is unchanged, including the slightly odd pair where priceme carries the local total as a double and priceAll carries the server's string, and photonum stays 0.

There is one case where the user has already left through the back control when a failure arrives. The new failure routine then shows a toast and sets a listener on a button nobody sees, which is harmless. Today a null answer in the same case shows the toast and calls finish a second time, so there the user notices no difference. A success that arrives late still starts the payment screen exactly as before, and I leave that alone because it is a separate question.

Retrying does raise the matter of duplicates. If the request reached the server but the answer was lost or incomplete, an order probably exists there already, and another tap asks for a new one. That is not a new risk, since a user who is thrown out today and comes back does the same thing by a longer route. The order is not paid at this point either, because payment is handed to the next screen. Anything stronger would need support from the server, so I keep it out of this change.

For callers nothing changes in how the screen is opened. WebCommandHandler creates an intent for this activity, and a test builds the activity from a started intent; both keep working, as the extras and the public method names are untouched. What someone could notice is that a null answer no longer closes the screen. If a test pins the old closing behaviour, it has to be adjusted, and that still needs checking. The class comment at the top describes the old closing and has to be corrected too.

Tests should pin down the outcomes separately. With a null answer, the activity is not finishing, the toast text is the existing one, and a click on the pay button submits a second time. With the answer that lacks price, the same holds, no payment activity is started, and charge is still empty. With a complete answer, PayCzsOrderActivity starts with the same seven extras and the screen finishes. One more check is worth having: two clicks before any answer produce a single request, so the restored listener never weakens the protection against double orders.

@@ -1,9 +1,10 @@
 /*
  * Collects an order's details from the launching Intent, lets the user choose payment type 1 or 2
  * by tapping one of two layouts, and submits the order through GiftApi. onCreate fills OrderParams
- * before initViews, which displays priceAll. The pay button clears its own listener when the order
- * is submitted. A parsed result opens PayCzsOrderActivity with the returned order fields and
- * closes this screen; a null result shows a toast and closes it.
+ * before initViews, which displays priceAll. The pay button has no listener while an order is
+ * pending. A complete result opens PayCzsOrderActivity with the returned order fields and closes
+ * this screen; a null or incomplete result shows a toast, keeps the screen open and makes the pay
+ * button work again, so the user can retry.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -94,6 +95,38 @@
         // extras are read and the content view is set.
         initViews();
         findViewById(R.id.back_aliwx).setOnClickListener(this);
+        enablePayButton();
+
+        aliLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Each tap sets the type and swaps the two backgrounds, so exactly one option
+                // looks selected.
+                BuyCzsAliWxActivity.this.order.payType = TYPE_ALIPAY;
+                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+
+            }
+        });
+
+        wxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                BuyCzsAliWxActivity.this.order.payType = TYPE_WECHAT;
+                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
+                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
+
+            }
+        });
+    }
+
+    /**
+     * Lets the pay button submit the order; used at start and again after a failed order.
+     */
+    private void enablePayButton() {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,31 +134,6 @@
                 BuyCzsAliWxActivity.this.submitOrder();
             }
         });
-
-        aliLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Each tap sets the type and swaps the two backgrounds, so exactly one option
-                // looks selected.
-                BuyCzsAliWxActivity.this.order.payType = TYPE_ALIPAY;
-                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
-                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
-
-            }
-        });
-
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BuyCzsAliWxActivity.this.order.payType = TYPE_WECHAT;
-                aliLayout.setBackgroundResource(R.drawable.family_select_photo_btn_normal);
-                wxLayout.setBackgroundResource(R.drawable.family_select_photo_btn_pressd);
-
-            }
-        });
     }
 
     public void initViews() {
@@ -140,7 +148,7 @@
     public void submitOrder() {
 
         // Dropping the listener keeps further taps from sending a second order while this one is
-        // pending.
+        // pending. Only onOrderFailed sets it again.
         payButton.setOnClickListener(null);
 
         GiftApi.buyFamilyCzs(
@@ -155,42 +163,54 @@
                         // result.
                         dismissProgress();
 
-                        if (result != null) {
-
-                            try {
-                                // If any of these four keys is missing, getString throws, and the
-                                // catch only logs it, so no payment screen is started.
-                                String orderId = result.getString("orderid");
-                                charge = result.getString("charge");
-                                orderTime = result.getString("ordertime");
-                                String price = result.getString("price");
-                                Intent intent = new Intent(BuyCzsAliWxActivity.this, PayCzsOrderActivity.class);
-                                intent.putExtra("dataStringcharge", charge);
-                                intent.putExtra("orderid", orderId);
-                                intent.putExtra("ordertime", orderTime);
-                                // "priceme" carries the locally known total as a double, while
-                                // "priceAll" carries the server's price string; "photonum" is
-                                // always 0.
-                                intent.putExtra("priceme", order.priceAll);
-                                intent.putExtra("priceAll", price);
-                                intent.putExtra("photonum", 0);
-                                intent.putExtra("booknum", order.number);
-                                startActivity(intent);
-                                finish();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // A null result, e.g. after a request error, shows a failure toast and
-                            // closes the screen.
-                            ToastHelper.makeToast(XltbgApplication.getContext(), "生成订单失败").show();
-                            finish();
+                        if (result == null) {
+                            // E.g. after a request error.
+                            onOrderFailed();
+                            return;
+                        }
+                        try {
+                            openPayment(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onOrderFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Starts the payment screen for the created order and closes this one. If any of the four keys
+     * is missing, getString throws before a field is changed or a screen is started.
+     */
+    private void openPayment(JSONObject result) throws JSONException {
+        String orderId = result.getString("orderid");
+        String newCharge = result.getString("charge");
+        String newOrderTime = result.getString("ordertime");
+        String price = result.getString("price");
+        charge = newCharge;
+        orderTime = newOrderTime;
+
+        Intent intent = new Intent(this, PayCzsOrderActivity.class);
+        intent.putExtra("dataStringcharge", charge);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("ordertime", orderTime);
+        // "priceme" carries the locally known total as a double, while "priceAll" carries the
+        // server's price string; "photonum" is always 0.
+        intent.putExtra("priceme", order.priceAll);
+        intent.putExtra("priceAll", price);
+        intent.putExtra("photonum", 0);
+        intent.putExtra("booknum", order.number);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports that no usable order came back and keeps the screen open for another try.
+     */
+    private void onOrderFailed() {
+        ToastHelper.makeToast(XltbgApplication.getContext(), "生成订单失败").show();
+        enablePayButton();
     }
 
     @Override
